Every time the prayer alarms are rebuilt, at init and at the midnight refresh, the background job queries the alarm provider for the complete list of stored alarms once per prayer. It does this only to compare the list's size against the 400-alarm cap. With many stored alarms, that means several full provider reads and hundreds of Alarm objects built and thrown away on each rebuild. The rebuild should do this work once per pass. Results must stay exactly as they are: the same alarms written, the same failure codes at the same points, and the same saved clock date.

The add job in addMuslimsAlarms runs under the class lock on the executor. It clears the existing alarms, takes the prayer times from PrayerSchedule, and then loops over every index except the last. For each non-null calendar it applies a minute offset, builds an Alarm, checks the cap, inserts the alarm and maybe schedules an instance. The cap check does the expensive part. Inside the loop it calls Alarm.getAlarms(contentResolver, null) and compares the size of the returned list with 400. That call goes to the content provider, walks a cursor over every stored alarm and builds a full Alarm object per row. Only the size is ever used.

This job runs whenever initMuslimsAlarms is called, which happens from the fragment and from the midnight receiver. So it is a path that runs every day and on every init. With a handful of prayers per pass, the provider is asked for the whole table that many times in a row. The table barely changes between those reads: the only writes in between are the ones the loop itself makes, one Alarm.addAlarm per iteration.

The cause is simple. The size check was written as if the number of alarms were unknown at each step. In this loop, though, the count is fully determined by the starting count plus the number of successful inserts. So I want one query before the loop to get the starting count, then a local counter that goes up right after each successful Alarm.addAlarm. The cap check compares that counter with 400, still at the same spot in the loop, after the alarm is built and before the insert.

Keeping the check at the same spot matters for matching behaviour. Today, if the table already holds 400 alarms after the clear, the first iteration builds its alarm, sees the cap, reports onFailure(1) and returns. No clock date is saved. I could move the check in front of the loop for that case, but that would change which prayers get a chance to insert when the cap is hit mid-pass. So I leave the check where it is and only swap what it compares. Alarms that are disabled or later turn out to be expired are still inserted, so they still count. The counter goes up regardless of alarm.enabled, exactly as the list size would have grown.

Here is a worked case. Say 396 alarms remain after the clear and every prayer calendar is set. Today the first check sees 396 and the alarm is inserted. The next checks see 397, 398 and 399, each followed by an insert. The fifth check sees 400 and reports code 1, leaving four new alarms. With the change, alarmCount starts at 396 from the single query and becomes 397, 398, 399 and 400 after the four inserts. The fifth check sees 400 and reports code 1, with the same four alarms written. The difference is in the work done: one provider read of 396 rows instead of five reads of 396 to 400 rows each.

Now a case with a small table: 10 alarms after the clear. The present code reads 10, 11, 12 and so on up to one below the number of prayers plus 10, and each read builds that many Alarm objects. The new code reads 10 once and never reaches the cap. It saves the clock date and calls onSuccess, the same as today.

The SQLiteFullException path stays as it is. The counter goes up only after Alarm.addAlarm returns. If the insert throws, the job reports code 2 and returns without touching the counter. Since it returns, the counter would not matter anyway.

I am also moving the ContentResolver lookup out of the loop. The count query needs it before the loop, and reusing the same resolver inside the loop for Alarm.addAlarm costs nothing. The resolver is now obtained even if the loop ends up skipping every index, but calendars[0] is already known to be non-null at that point. So with more than one calendar, the loop reaches the cap check on its first pass anyway.

The per-prayer offset lookup is a smaller cost of the same kind. getDayOffset goes through lookupDayOffset, which calls FenbeVikRepository.getInstance() and one getter per iteration. The getters are probably backed by stored preferences. I want one read of all six offsets before the loop, into an int array that keeps the order of lookupDayOffset: first through sixth. To keep the rule that indexes outside 0 to 5 yield 0, the loop takes dayOffsets[prayerIndex] only when the index is inside the array, and 0 otherwise. I am leaving getDayOffset and lookupDayOffset in place. getDayOffset is package-visible and may be used elsewhere in the package. The loop also calls cal.getTime().getTime() twice, which allocates a Date just to read its millis. cal.getTimeInMillis() gives the same value directly. I still wrap it in a Date for the %tF format, because %tF on a Date uses the default time zone. Handing the GregorianCalendar to the formatter could use the calendar's own zone, and that might change the saved string. The offset arithmetic stays in int exactly as it is, (offsetMinute * 1000 * 60). A 15 minute offset still adds 900000 ms, and nothing about overflow changes.

I considered two other options. One was sharing a single Calendar now across the pass for getNextAlarmTime and for instance creation. The other was passing the resolver into scheduleAlarmInstance. The first would change results near minute boundaries: an instance created after a "now" taken at the start of the pass could land on a time that has already passed when it is scheduled. The second saves almost nothing. So the per-alarm Calendar.getInstance() calls stay, and rescheduleAlarm is untouched.

The new approach has one assumption worth stating. The class lock serialises only this class's jobs. Alarms inserted by other parts of the app during a pass would be seen by the per-iteration query today but not by the local counter. The pass is short and the cap is a safety limit, not an exact contract, so this seems acceptable. Still, it is probably worth confirming that no other writer is expected to race with the midnight rebuild.

No caller sees a difference in interface. initMuslimsAlarms, updateAlarm and clearAlarms keep their signatures. The AlarmCallback codes 0, 1 and 2 keep their meaning. The failure with code 0 still happens after the clear and before any query. The List import is still used by hasMuslimsPackage, so the imports stay as they are. The comment above the cap check describes a per-insert query, so it needs rewording to say the count comes from the single query plus the inserts so far.

A test should pin down the cap behaviour through the counter. Fill the provider so that the count after clearing is 396, run the add job with all prayer calendars present, and assert four new alarms, onFailure(1), and an unchanged clock date. A second test should start well below the cap and assert that every prayer gets an alarm, that the date equals the %tF of the first non-null calendar before its offset, and that the offsets from the six repository values are applied by index. A third could check that Alarm.getAlarms is invoked once per pass, if the provider can be observed in the test setup.

@@ -103,6 +103,12 @@
 
                     String clockDate = "";
                     int alarmEnableMask = FenbeVikRepository.getInstance().getAlarmEnableState();
+                    // The offsets of all prayers are read in one go, and the provider is asked for
+                    // the stored alarms only once per pass. Alarms written during the pass are
+                    // counted locally, so the cap check below needs no further query.
+                    int[] dayOffsets = loadDayOffsets();
+                    ContentResolver contentResolver = context.getContentResolver();
+                    int alarmCount = Alarm.getAlarms(contentResolver, null).size();
 
                     // 按顺序为每个祷告时间写入闹钟
                     for (int prayerIndex = 0; prayerIndex < calendars.length - 1; ++prayerIndex) {
@@ -113,14 +119,16 @@
                         // The stored date comes from the first non-null time, taken before its
                         // offset is added. %tF formats it as year-month-day with dashes.
                         if (TextUtils.isEmpty(clockDate)) {
-                            clockDate = String.format("%tF", new Date(cal.getTime().getTime()));
-                        }
-                        int offsetMinute = getDayOffset(prayerIndex); // 获取时间偏移量
+                            clockDate = String.format("%tF", new Date(cal.getTimeInMillis()));
+                        }
+                        // Indexes past the loaded offsets fall back to 0, as getDayOffset does.
+                        int offsetMinute = prayerIndex < dayOffsets.length
+                                ? dayOffsets[prayerIndex] : 0; // 获取时间偏移量
                         // A 15 minute offset adds 15 * 1000 * 60 = 900000 ms, and a negative
                         // offset moves the time earlier. The calendar from PrayerSchedule is
                         // changed in place.
                         if (offsetMinute != 0) {
-                            cal.setTimeInMillis(cal.getTime().getTime()
+                            cal.setTimeInMillis(cal.getTimeInMillis()
                                     + (offsetMinute * 1000 * 60)); // 添加偏移时间
                         }
                         // The alarm starts enabled only when this prayer's bit is set in the mask;
@@ -141,12 +149,11 @@
                             }
                         }
 
-                        ContentResolver contentResolver = context.getContentResolver();
-                        List<Alarm> alarmlist = Alarm.getAlarms(contentResolver, null);
-                        // The 400-alarm cap is checked before every insert. Hitting it reports
-                        // code 1 and keeps the alarms already written in this pass, but the clock
-                        // date is not saved.
-                        if (alarmlist.size() >= 400) {
+                        // The 400-alarm cap is checked before every insert, against the count read
+                        // before the loop plus the alarms inserted so far. Hitting it reports code 1
+                        // and keeps the alarms already written in this pass, but the clock date is
+                        // not saved.
+                        if (alarmCount >= 400) {
                             if (callback != null) {
                                 callback.onFailure(1);
                             }
@@ -157,6 +164,8 @@
                             // Only alarms still enabled after the check above get an upcoming
                             // instance scheduled.
                             alarm = Alarm.addAlarm(contentResolver, alarm);
+                            // Every stored alarm counts towards the cap, enabled or not.
+                            alarmCount++;
                             if (alarm.enabled) {
                                 rescheduleAlarm(context, alarm);
                             }
@@ -220,6 +229,22 @@
     }
 
     /**
+     * Reads the offsets of all six prayers at once, indexed the same way as lookupDayOffset, so a
+     * pass over the prayer times does not go back to the repository for every prayer.
+     */
+    private static int[] loadDayOffsets() {
+        FenbeVikRepository repository = FenbeVikRepository.getInstance();
+        return new int[] {
+                repository.getFirstAlarm(),
+                repository.getSecondAlarm(),
+                repository.getThirdAlarm(),
+                repository.getFourthAlarm(),
+                repository.getFifthAlarm(),
+                repository.getSixthAlarm()
+        };
+    }
+
+    /**
      * 判断是否安装了穆斯林 APP（非系统应用）
      */
     private static boolean hasMuslimsPackage(Context context) {
